Forecasts often describe a change over the day, such as 阴转多云 or 晴转小雨, and these get the wrong icon today. The first branch in the check order that fits any part of the text wins, so 阴转多云 shows a cloudy icon and 晴转小雨 shows rain. Plain variants such as 晴朗 show the overcast default. The weather list and the notification icon should show the condition a period starts with. When the first part is not recognised, a later part should decide, and only fully unknown text should fall back to the overcast icon.

Today getWeatherIconByName runs the whole condition string through one long if/else chain. 晴 and 热 are compared with equals, then 冷, and from there on every branch uses contains in a fixed order: 云, 雹, 阴/平静, 风, 霾, 雨, 雪, 尘/沙, 雾. The first branch whose substring appears anywhere in the text wins. That works for single conditions, but a forecast written as a transition, "X转Y", holds two conditions. Whichever of them the chain tests first decides the icon, no matter which comes first in the text.

Two inputs show this. "阴转多云" is not exactly 晴, 热 or 冷, and the next test is contains("云"), which is true, so it returns weather_duoyun, although the day starts overcast. "晴转小雨" fails the exact 晴 test, contains none of 云, 雹, 阴, 平静, 风 or 霾, and does contain 雨, so it returns weather_xiaoyu. The reverse order, "小雨转晴", also gives weather_xiaoyu. Both orders get the same icon, so the word order carries no meaning for the icon. The comment above the 晴 check even admits that a longer string containing 晴 falls through the rest of the chain. A plain variant like "晴朗" therefore matches nothing and ends at the weather_yin default, which is the opposite of what it says.

The rule I want is the one weather displays usually follow: the icon shows the condition the period begins with. So the public method splits the text on 转, trims each part, and classifies the parts in order. The first part that some branch recognises decides. If the first part is something the chain does not know, the next part gets its chance, and only when no part is recognised does the method fall back to weather_yin. A string without 转 is a single part, so the existing chain still decides it exactly as before, apart from the new 晴 fallback described further down.

For this the chain has to tell "recognised as overcast" apart from "not recognised". Today both come out as weather_yin. The 阴 branch returns it explicitly, and the end of the method returns the weatherIcon local, which was initialised to the same id. I move the chain into a private helper that takes one part and returns a sentinel, NO_MATCH, instead of the default. NO_MATCH is 0, which Android never hands out as a resource id, so it cannot collide with a real drawable. The public method turns a run that finds no match into R.drawable.weather_yin. The weatherIcon local then has no job left and goes away. I also put a short comment on the 阴 branch, since it is now the one place where weather_yin counts as a real answer that stops the search.

I considered keeping one method and merely reordering the branches, for example testing 阴 before 云. That moves the problem around rather than solving it: "多云转阴" would then flip to overcast, and every new compound pair would need its own ordering decision. I also considered picking the "worst" part, such as rain over cloud. That needs a severity ranking across all the drawables that the code does not have, and it would disagree with the list adapter's purpose of showing what a day looks like. Splitting on 转 depends only on the text's own structure, and it reuses the existing chain untouched for each part.

I deliberately do not split on 到. Ranges such as "小雨到中雨" or "中到大雨" are already handled by the substring tests: "中到大雨" contains 大雨 and gets weather_dayu, and "小到中雪" contains 中雪. Splitting there would give "小雨" for "小雨到中雨" and downgrade it to the lightest icon. The sleet rules in the rain branch also stay as they are, including the documented behaviour that "小雨夹雪" lands on weather_xiaoyu. The unreachable second 烈风 test in the storm branch stays as well, because it has nothing to do with this purpose.

The 晴 variants get a last branch at the end of the helper: a part that contains 晴 and was claimed by no earlier branch returns weather_qing. Putting it last matters. "晴间多云" still hits contains("云") first and keeps weather_duoyun, while "晴朗" or "大部晴朗", which today reach the default, now get the sunny icon. The exact checks for 晴 and 热 at the top remain, so the bare words behave as before. The comment above them, which says a longer 晴 string falls through the rest of the chain, would become false, so I rewrite it to say such parts are caught at the end if nothing else fits. The file header also needs new wording, because it says the string goes straight through the chain and that anything unmatched returns weather_yin.

There are a few edge cases. split("转") treats 转 as a literal, since it has no regex meaning. An empty string splits into one empty part, and the helper returns NO_MATCH for an empty part, so the result is still weather_yin as today. A trailing 转 such as "晴转" produces only "晴", because Java drops trailing empty strings. A leading one such as "转晴" produces an empty part and then "晴", and the empty part is skipped. Trimming each part means "阴 转 多云" behaves like "阴转多云". The null precondition stays, because split dereferences the argument just as the old equals call did, and I update the javadoc wording to say so.

For the callers, both adapters pass the result straight to setBackgroundResource. They still always receive a real drawable id and never the sentinel, because the sentinel never leaves the class. The public name and signature stay the same, so nothing else has to change to compile.

Results do change, and that is intended. "阴转多云" moves from weather_duoyun to weather_yin, "晴转小雨" from weather_xiaoyu to weather_qing, and "大部晴朗" from weather_yin to weather_qing. "多云转阴" and "小雨转晴" keep their icons, because their first parts already won before. The service test asserts that each day's icon is not weather_yin. That is probably meant to catch unrecognised strings, but a day that legitimately starts with 阴, such as 阴转多云, would now trip it. That assertion still has to be checked against what the service really returns.

A test for this should fix several inputs. "阴转多云" should give weather_yin, and "多云转阴" weather_duoyun. "晴转小雨" should give weather_qing and "小雨转晴" weather_xiaoyu. "未知转小雨" should give weather_xiaoyu, which proves the fall-through to a later part, and "未知" alone should give weather_yin. "晴朗" should give weather_qing, "晴间多云" should still give weather_duoyun, and "中到大雨" should still give weather_dayu. Finally, the empty string should give weather_yin, and no input should ever produce 0.

@@ -1,7 +1,10 @@
 /*
- * Maps a weather condition string to a drawable resource id through an ordered chain of exact and
- * substring matches. The first matching branch wins, so the order of the checks decides strings
- * that fit several categories. A string that matches nothing returns the weather_yin default.
+ * Maps a weather condition string to a drawable resource id. A compound forecast such as 阴转多云
+ * is split on 转, and the icon follows the first part that names a known condition, so the icon
+ * shows the weather the period starts with. Each part goes through an ordered chain of exact and
+ * substring matches. The first matching branch wins, so the order of the checks decides parts
+ * that fit several categories. A string whose parts all match nothing returns the weather_yin
+ * default.
  */
 package cn.com.jalrenia.island.weather;
 
@@ -9,13 +12,35 @@
 
 public class WeatherUtil {
     /**
-     * Precondition: weatherName must not be null, because the first check calls equals on it.
+     * Returned by the per-part chain when no branch fits. Android never assigns 0 as a resource
+     * id, so it cannot be confused with a real drawable and never leaves this class.
+     */
+    private static final int NO_MATCH = 0;
+
+    /**
+     * Precondition: weatherName must not be null, because it is split on 转 before any check.
      */
     public static int getWeatherIconByName(String weatherName){
-        int weatherIcon = R.drawable.weather_yin;
+        for(String part : weatherName.split("转")){
+            int icon = getIconForPart(part.trim());
+            if(icon != NO_MATCH){
+                return icon;
+            }
+        }
+        return R.drawable.weather_yin;
+    }
 
-        // 晴 and 热 here, and 冷 below, match only as whole strings; a longer string containing 晴
-        // falls through the rest of the chain.
+    /**
+     * Classifies one condition that holds no 转. Returns NO_MATCH when no branch fits, so the
+     * caller can try the next part.
+     */
+    private static int getIconForPart(String weatherName){
+        if(weatherName.isEmpty()){
+            return NO_MATCH;
+        }
+
+        // 晴 and 热 here, and 冷 below, match first as whole parts; a longer part containing 晴,
+        // such as 晴朗, is caught only at the end of the chain if no other branch fits it.
         if(weatherName.equals("晴")
                 || weatherName.equals("热")){
             return R.drawable.weather_qing;
@@ -30,6 +55,7 @@
             return R.drawable.weather_bingbao;
 
         }else if(weatherName.contains("阴")||weatherName.contains("平静")){
+            // A real match: it ends the search over the parts, unlike NO_MATCH at the end.
             return R.drawable.weather_yin;
 
         }else if(weatherName.contains("风")){
@@ -112,7 +138,11 @@
             }else{
                 return R.drawable.weather_qinwu;
             }
+        }else if(weatherName.contains("晴")){
+            // Sunny variants such as 晴朗 or 大部晴朗 that no earlier branch claimed; 晴间多云 has
+            // already matched 云 above.
+            return R.drawable.weather_qing;
         }
-        return weatherIcon;
+        return NO_MATCH;
     }
 }
